When the app list row on the finish page cannot be built or bound, it fails with a bare NullPointerException, ClassCastException or format exception that says nothing about what went wrong. This happens when the page detail carries no item list, when the list yields no items, when a recycled row carries a foreign tag, when the layout lacks the title or recycler view, or when the title string cannot take the count. Each of these should fail loudly with a message that names the missing piece, so a broken page definition or translation is found quickly rather than guessed from a stack trace.

This item does three things that can go wrong: it pulls an item list out of the page detail in the constructor, it inflates or reuses a row and pulls two child views out of it, and it formats a localized title with the number of apps. None of these steps checks anything. Every failure surfaces as whatever exception the runtime happens to throw first, often far from where the bad data came from.

The constructor stores viewBean.getItemList() in appData and immediately calls initAdapter, which calls appData.getItems(). If the page detail has no item list, which a detail built from incomplete data probably can, the result is a NullPointerException inside initAdapter. The trace points at the adapter setup, not at the page detail that lacked the list. I want the constructor to check appData right after reading it and throw an IllegalArgumentException that says the finish page detail has no item list. IllegalArgumentException fits because the bad value arrives as a constructor argument. The caller that builds these items only passes the context, the detail, the handler and the loader. Today a null list already ends in an exception during construction, so only the type and message change, not whether construction succeeds.

The second gap is getItems() returning null. Today that null is handed straight to the AppListAdapter constructor, and in getView, items.size() throws. The same lookup happens in two places, initAdapter and getView. I would rather check it once than copy the check, so I am adding a small private method that fetches the items, throws an IllegalStateException naming the empty list, and returns them. Both call sites use it. IllegalStateException fits here because the list object exists but is in a state this item cannot render. Doing the check in initAdapter also means the adapter never holds a null list. A null list there would probably fail much later, inside the adapter's own item count, with no trace back to this item.

The third spot is the recycled row. The else branch casts convertView.getTag() straight to AppListHolder. If a list view hands back a row inflated for a different item type, or a row whose tag was never set, the result is either a ClassCastException naming two classes with no context, or a null holder that makes holder.titleView throw a NullPointerException a few lines later. The span count and type this item reports suggest the finish page mixes many row types, so a mismatch in type handling elsewhere would land exactly here. I will read the tag once, check it with instanceof, and throw an IllegalStateException that names the tag's actual class, or "null", and says AppListHolder was expected. For a row tagged with some other holder, the message now carries that holder's class name instead of a bare cast failure. For an untagged row it says the tag is null, where today it is a NullPointerException a few lines later.

The fourth spot is the inflation path. registerResizableView(int) probably looks the id up in the row just registered and returns null when it is absent. If the layout is edited and one of the two ids disappears, the cast of null succeeds silently and the failure comes later, at setText or setLayoutManager. I will check both fields right after they are assigned and, before the holder is stored in the tag, throw an IllegalStateException naming the layout and the missing id. A half-built holder is then never cached on the row. If the view is there but has the wrong class, the existing cast already throws a ClassCastException at the right line, so I leave that alone. Whether registerResizableView returns null or throws itself still has to be checked, but the check costs nothing either way.

The fifth spot is the title. String.format with the text of memory_kill_app_title can throw an IllegalFormatException if a translation carries a broken or mismatched specifier, say a %d where the code passes a string. Today that exception escapes getView with the format details but no hint of which resource produced it. I considered falling back to the raw resource text instead of failing. That would quietly show a title with a stray placeholder and hide a broken translation, which is the opposite of what this work wants. So I catch IllegalFormatException only, wrap it in an IllegalStateException that names the string resource and the count being formatted, and keep the original as the cause. This needs an import of java.util.IllegalFormatException next to the existing java.util.List import.

The happy path stays exactly as it is. With three entries, requireItems returns the same list getItems returns, size becomes "3", the format call runs inside the try, and the title is the same string it is today. A new row is still inflated and tagged, a recycled row with an AppListHolder tag is still reused, and the layout manager and adapter are still set on every bind.

Now two failing inputs, before and after. First, a detail whose getItemList() returns null. Today the constructor reaches initAdapter and throws a NullPointerException from appData.getItems(). After the change it throws an IllegalArgumentException saying AppListItem needs a page item list but the finish page detail has none, before initAdapter runs. Second, a recycled row whose tag is some other holder class. Today the cast throws a ClassCastException. After the change it throws an IllegalStateException saying AppListItem cannot reuse a convertView tagged with that class name, and that AppListHolder was expected.

Some things I am deliberately leaving alone. getView after release still passes a null adapter to setAdapter, which leaves the row empty rather than crashing. That behavior already exists and the class header describes release, so changing it is a different decision. shouldShow, getSpanCount and getType are untouched. Nothing about the loader changes, and the adapter keeps its own handling of a released item.

On ordering in the constructor: appData must be checked before initAdapter, since the helper dereferences it. The helper must not be called before appData is assigned. That holds, because appData is assigned first and only then checked and used.

A test should pin down each message path. Build the item with a detail whose getItemList() returns null and expect an IllegalArgumentException. Build one whose list returns null items and expect an IllegalStateException from the constructor. Call getView with a convertView tagged by a plain Object and expect an IllegalStateException mentioning java.lang.Object. Call it with an untagged convertView and expect the message to mention null. Use a title resource with an incompatible specifier and expect an IllegalStateException whose cause is an IllegalFormatException. A normal three-item list should still produce the same title text as before and reuse its holder on the second bind.

@@ -21,6 +21,7 @@
 import com.solviren.master.main.ui.finishpage.data.FinishPageItemInfo;
 import com.kingstudio.purify.R;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -37,13 +38,30 @@
 		super(context, viewBean, handler);
 		this.imageLoader = imageLoader;
 		appData = viewBean.getItemList();
+		// Without an item list there is nothing to show; fail here with the cause rather than
+		// with a NullPointerException inside the adapter setup.
+		if (appData == null) {
+			throw new IllegalArgumentException("AppListItem needs a page item list, but the finish page detail has none");
+		}
 
 		initAdapter();
 	}
 
+	/**
+	 * Returns the items of the page item list, failing with a clear message when there are none.
+	 */
+	private List requireItems()
+	{
+		List items = appData.getItems();
+		if (items == null) {
+			throw new IllegalStateException("AppListItem page item list returned no items");
+		}
+		return items;
+	}
+
 	private void initAdapter()
 	{
-		List items = appData.getItems();
+		List items = requireItems();
 		adapter = new AppListAdapter(this, items);
 	}
 
@@ -56,7 +74,7 @@
 	@Override
 	public View getView(Context context, View convertView, ViewGroup parent)
 	{
-		final List items = appData.getItems();
+		final List items = requireItems();
 
 		AppListHolder holder;
 		// A new row is inflated and its holder is stored in the tag; a recycled row reuses the
@@ -68,15 +86,32 @@
 
 			holder.titleView = (TextView)registerResizableView(R.id.finish_page_list_item_title);
 			holder.recyclerView = (RecyclerView)registerResizableView(R.id.finish_page_recycler_view);
+			// Do not cache a half-built holder; name the view the layout is missing.
+			if (holder.titleView == null || holder.recyclerView == null) {
+				throw new IllegalStateException("layout finish_page_list_app_list_item is missing "
+						+ (holder.titleView == null ? "finish_page_list_item_title" : "finish_page_recycler_view"));
+			}
 			convertView.setTag(holder);
 		} else {
-			holder = (AppListHolder)convertView.getTag();
+			// A recycled row must have been inflated by this item; say what it carries otherwise.
+			Object tag = convertView.getTag();
+			if (!(tag instanceof AppListHolder)) {
+				throw new IllegalStateException("AppListItem cannot reuse a convertView tagged with "
+						+ (tag == null ? "null" : tag.getClass().getName()) + "; expected AppListHolder");
+			}
+			holder = (AppListHolder)tag;
 		}
 
 		// The count is formatted into the title string; for example, three entries put "3" into
 		// memory_kill_app_title.
 		CharSequence size = String.valueOf(items.size());
-		CharSequence title = String.format(this.context.getString(R.string.memory_kill_app_title), size);
+		// A translation with a broken format specifier is reported with the resource it came from.
+		CharSequence title;
+		try {
+			title = String.format(this.context.getString(R.string.memory_kill_app_title), size);
+		} catch (IllegalFormatException e) {
+			throw new IllegalStateException("string memory_kill_app_title cannot be formatted with count " + size, e);
+		}
 		holder.titleView.setText(title);
 		// A fresh horizontal layout manager is set on each bind, since the same RecyclerView can
 		// come back as convertView.
